Searching and picking in the domain list handles failure badly. If a search goes wrong in the background, the app crashes when the result is delivered, with an error that hides the cause. A missing search text is searched for as the word "null" instead of showing everything. Tapping a row whose item has since left the list gives the selection listener -1, or crashes.

A failed search should keep the current rows, log its cause and optionally notify the owning screen. Missing text should count as empty. Dead taps should be ignored. Existing callers must keep working unchanged.

The adapter has three weak spots, and they share one root: it assumes that a query is always present, that every filter pass succeeds and that the caller's list never moves. Each assumption fails in a different way: a wrong search, a crash on the main thread, or an index that points at nothing. I want to treat them together, because they all decide what the owning screen sees when search or selection goes wrong.

The query comes first. performFiltering takes a nullable CharSequence and calls toString on it directly. In Kotlin that call is legal on null and returns the four-letter string "null". The comment just below says that an empty query restores every item, but a null one never counts as empty. The platform's Filter contract says a null constraint restores the original data, so the current result is simply wrong.

With a null query and three ordinary names, queryString is "null" today, its length is 4, and the pass most likely returns an empty list because no name contains that word. With a safe call followed by orEmpty, queryString becomes "" with length 0, which is the case the comment describes, so all three items come back. A query of "tim" yields "tim" both before and after, so ordinary searches see no difference here.

The second spot is the delivery of results. publishResults casts filterResults?.values to ArrayList<SelectionItem> without looking at it. When performFiltering throws, the platform's Filter catches the exception on its worker thread, logs it and delivers an empty FilterResults. Its values field is then null, and the cast throws a NullPointerException on the main thread. The crash names a failed cast, while the real cause sits in an earlier log entry that is easy to miss.

Such a failure is not far-fetched. The pass runs on a worker thread over items, and items is a mutable ArrayList that the caller handed in and still holds. If a screen changes it while a pass is walking it, a ConcurrentModificationException is a realistic outcome. Copying the list at the start of the pass would narrow that window but not close it, because the copy itself would also happen on the worker thread. I prefer to make failure a handled outcome.

So performFiltering catches the exception itself and puts it into values, which is declared loosely enough to carry it. Catching it there means the platform no longer logs it, so I have to log it myself or the cause would vanish altogether. The message gives the number of items and the length of the query. It leaves out the search text, because what someone types into a medical picker does not belong in a device log.

To keep the try block small I move the matching into a private findMatches on the same Filter object. It takes the already cleaned query and returns a plain list, so it knows nothing about FilterResults or failure. The matching rules stay as they are; only the way the list leaves the function is different.

On failure publishResults leaves filteredItems alone and returns before notifyDataSetChanged. Showing an empty list would be simpler, but it would look exactly like a search with no matches, and that is a false answer. The old rows may not fit the new text, yet they are real items and can still be picked. If values is neither a list nor an exception, an IllegalStateException with its own message stands in as the cause, so a report always has one.

Because the rows can then disagree with the search box, the owning screen needs a way to say so. Adding a method to OnDomainSelectedListener is the obvious route, but both dialogs implement it as anonymous Java classes, and depending on the compiler settings even a default body could stop them compiling. A separate interface and a nullable property avoid that. The property starts as null, so a dialog that never sets it still gets the log entry and no crash.

The third spot is the click. The present code reads filteredItems[adapterPosition], looks the item up with indexOf and passes the result straight on. Say items holds A, B and C, a search has left B and C on screen, and the caller then removes C from items. A tap on row 1 finds C, indexOf returns -1, and the listener receives -1 as a position. With the new check the index is below zero and the handler returns before calling anyone.

There is a sibling case where filteredItems is itself shorter than the rows on screen, which can happen while it is still the same object as items and the caller shrinks it without notifying the adapter. Indexing then throws, whereas getOrNull gives null and the handler returns. Dropping the tap follows what the code already does for NO_POSITION. I leave the lookup by equality alone, so equal duplicates still map to the earliest index, and a tap on a valid row reports the same position as now.

Tests should pin each outcome. A null query and an empty one should produce the same rows. A pass that throws should leave the item count as it was, call the failure listener once with the query and the original exception, and do nothing worse than log when no listener is set. A later successful pass should replace the rows as usual. For clicks, a removed item and an out-of-range row must not reach the selection listener, while a valid filtered row must still report its index in the full list.

@@ -3,11 +3,14 @@
  * listener using positions in the full list. Filtering builds a new list of matches from items,
  * and publishResults swaps that list into filteredItems, which then drives the item count and row
  * binding. A click maps the filtered row back to its place in items, so the listener always gets
- * an index into the unfiltered list. Nothing is reported until setListener has been called.
+ * an index into the unfiltered list; a row whose item has left items is not reported at all.
+ * Nothing is reported until setListener has been called. A filter pass that fails leaves the
+ * visible rows as they are and is passed on to filterFailedListener.
  */
 package app.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
    */
   private var filteredItems = items
   private var listener: OnDomainSelectedListener? = null
+
+  /**
+   * Told when a filter pass fails, so the owner can say that the rows may not match the search
+   * text. It may stay null; the failure is logged either way.
+   */
+  var filterFailedListener: OnFilterFailedListener? = null
 
   class PaymentOptionItem(itemView: ItemCheckableBinding) : RecyclerView.ViewHolder(itemView.root) {
     val titleView: TextView = itemView.tvTitle
@@ -73,9 +82,14 @@
       if (checkable) {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        // The caller holds items too and can change it after the rows were drawn, so a row may lie
+        // past the end of the list or show an item that items no longer has. Such a click is
+        // dropped like one without a position, since -1 is no index the listener could use.
+        val item = filteredItems.getOrNull(adapterPosition) ?: return@setOnClickListener
         // indexOf returns the first element equal to the filtered entry, so equal duplicates in
         // items all map to the earliest index.
-        val index = items.indexOf(filteredItems[adapterPosition])
+        val index = items.indexOf(item)
+        if (index < 0) return@setOnClickListener
         listener?.onItemSelected(items, index, checkable)
       }
     }
@@ -85,8 +99,29 @@
     return object : Filter() {
 
       public override fun performFiltering(charSequence: CharSequence?): FilterResults {
-        val queryString = charSequence.toString()
+        // A null query means no search text, the same as an empty one, and must not turn into a
+        // search for the word "null".
+        val queryString = charSequence?.toString().orEmpty()
 
+        val filterResults = FilterResults()
+        try {
+          filterResults.values = findMatches(queryString)
+        } catch (e: Exception) {
+          // This runs on a worker thread, so a change to items in the middle of the pass can end
+          // up here. The exception travels in values for publishResults to report. The search
+          // text itself stays out of the log.
+          Log.w(
+            "MedicalDomainAdapter",
+            "Filtering ${items.size} items by a query of ${queryString.length} characters failed",
+            e
+          )
+          filterResults.values = e
+        }
+        return filterResults
+      }
+
+      /** Returns a new list of the items that match queryString, in the order of items. */
+      private fun findMatches(queryString: String): ArrayList<SelectionItem> {
         val filteredList = ArrayList<SelectionItem>()
 
         // An empty query restores every item, so clearing the search text shows the full list
@@ -105,16 +140,24 @@
           }
         }
 
-        val filterResults = FilterResults()
-        filterResults.values = filteredList
-        return filterResults
+        return filteredList
       }
 
       public override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
+        val values = filterResults?.values
+        // After a failed pass the current rows stay, because an empty list would read as a search
+        // without matches.
+        if (values !is ArrayList<*>) {
+          val cause = values as? Exception
+            ?: IllegalStateException("Filter pass delivered no list of items")
+          filterFailedListener?.onFilterFailed(charSequence, cause)
+          return
+        }
+
         // The whole visible list is replaced and redrawn with notifyDataSetChanged, not updated
         // row by row.
-        filteredItems = filterResults?.values as ArrayList<SelectionItem>
+        filteredItems = values as ArrayList<SelectionItem>
 
         notifyDataSetChanged()
       }
@@ -123,6 +166,15 @@
 
   interface OnDomainSelectedListener {
     fun onItemSelected(items: ArrayList<SelectionItem>, position: Int, checkable: Boolean)
+  }
+
+  /** Kept apart from OnDomainSelectedListener so that its implementers need no new method. */
+  interface OnFilterFailedListener {
+    /**
+     * Called on the main thread with the query of the failed pass and what went wrong. The rows
+     * still show the result of the last pass that succeeded, or all items if there was none.
+     */
+    fun onFilterFailed(query: CharSequence?, cause: Exception)
   }
 
   companion object {
